The cover options page repeats the same setup for each of its three bindings. The template row, the radio button and the reaction to a binding change are all written out three times with only the names differing. The copies have already drifted: the hard cover row carries a layout setting the other two lack. Anyone adjusting the indent or the show-and-require rule has to make the same change three times and can easily miss one. Each of these should be described once and applied to all three bindings. The page must look and behave as it does today.

The constructor builds three option panels, one for each binding, and each gets the same treatment. It makes a MigLayout, sets fillX with insets of 4, 32, 4 and 4, makes a JPanel, hides it, attaches the layout, then adds a label and a combo. Apart from an extra split() on the hard cover combo, only the variable names change from one run to the next. The three radio buttons follow the same pattern on a smaller scale: a text, a component name, and a Binding stored under the "value" client property.

The third repetition is in propertyChange. For each binding it works out a boolean, passes it to setVisible on that binding's panel and then to setFieldRequired for that binding's combo. The two calls belong together, because a combo that is required while hidden would leave the user facing a form with no visible field to fill in. Today that pairing holds only because three separate blocks each happen to get it right.

The cost already shows. The saddle-stapled and perfect-bound combos are added with new CC().wrap(), while the hard cover combo is added with new CC().split().wrap(). Nothing nearby explains the difference. Also, the comments about the left inset and the initial hiding sit only on the saddle-stapled copy, so someone reading the hard cover block doesn't learn why 32 is there.

I want one private method for each repeated job. createTemplateOptions takes a label and a combo and returns the hidden, indented panel. createBindingButton takes the text, the component name and the binding and returns the finished radio button. updateTemplateOptions takes a panel, a combo name and a boolean, and applies that boolean to both visibility and the required flag. The constructor and propertyChange then say only what differs between bindings.

I considered going further, with a map from Binding to a small holder object for panel, combo and button, and a loop over it. That would remove a few more lines, but the fields are already separate and named, and the order of the buttons and the text on each would have to move into some table. With three fixed bindings, three plain calls read better than a loop over a structure built for the purpose. I also leave creating and registering the combos where they are, because the comment beside the first registration explains the required flag in relation to propertyChange and still holds there.

The split() call needs a decision, since a shared method can't keep it for one row only without a parameter that exists just to preserve an oddity. In MigLayout, split lets the components that follow share the cell of the current one. The hard cover combo is the last component added to its panel, and it also wraps, so nothing ever follows it into that cell. Dropping split() should therefore leave the row exactly as it is, and all three rows end up with the same constraint. It is the one place where the calls made differ from today's, so it deserves a look on screen.

Take a change event whose new value is Binding.SOFT_PERFECT_BOUND. Under the present lines saddle is false, perfect is true and hard is false. The saddle-stapled and hard cover panels are hidden with their combos not required, and the perfect-bound panel is shown with its combo required. Under the new lines the same three equals comparisons are passed as the last argument of three updateTemplateOptions calls, giving false, true and false, so each panel and each required flag ends up with the same value.

Now take a null new value, which the comment above the cast already covers. Each comparison has the constant on the left, so equals(null) gives false all three times: every panel is hidden and no combo is required. I keep the constants on the left in the new calls for this reason. Writing binding.equals(...) instead would turn that quiet case into a NullPointerException. The order is kept too: for each binding visibility is set before the required flag, and the bindings are handled as saddle-stapled, perfect-bound, hard cover.

The buttons are equally direct. For the hard cover button the present lines create a JRadioButton with the text "Standard Hard Cover", name it HARD_COVER_BUTTON_NAME and store Binding.STANDARD_HARD_COVER under "value". The new call passes those three things and the method does the same steps in the same order. The "value" key then appears once, which matters because NamedButtonGroup probably reads it to find the selected Binding, and a typo in one copy would break only one choice.

Timing inside the constructor matters as well. Each option panel is still assigned right after its combo is registered, and all three buttons still exist before they join the binding group. The methods work only on their arguments, apart from the setFieldRequired call in updateTemplateOptions, so calling the two creating methods during construction doesn't depend on any field that isn't set yet.

Nothing changes for callers. The wizard constructs the panel from the resources alone, and its descriptor reads getBinding and getCoverTemplate to fill in the wizard's properties; neither those signatures nor what they return is involved. The three new methods are private. The comment that speaks of three blocks in propertyChange has to speak of calls instead, and the notes on the inset, the hidden start and the client property move to the methods that now do that work.

A test should pin down the behaviour the three copies share. For each of the three bindings, firing the binding property change should leave exactly one option panel visible and only its combo required, and firing null should hide all three. It is also worth checking that each radio button has its expected name and its Binding under "value", and that the hard cover combo lays out the same as the other two, since that row loses split().

@@ -75,54 +75,25 @@
 		// saddle-stapled binding is selected, so the hidden combos are not required.
 		registerComboBox(sstTemplateCombo, sstTemplateLabel, false);
 
-		MigLayout sstOptionsLayout = new MigLayout();
-		// The larger left inset indents the option row beneath its radio button.
-		sstOptionsLayout.setLayoutConstraints(new LC().fillX().insets("4", "32", "4", "4"));
-		saddleStapledOptions = new JPanel();
-		// Hidden until a binding is chosen.
-		saddleStapledOptions.setVisible(false);
-		saddleStapledOptions.setLayout(sstOptionsLayout);
-		saddleStapledOptions.add(sstTemplateLabel);
-		saddleStapledOptions.add(sstTemplateCombo, new CC().wrap());
+		saddleStapledOptions = createTemplateOptions(sstTemplateLabel, sstTemplateCombo);
 
 		pbTemplateLabel = new JLabel("Expected Number of Pages");
 		pbTemplateCombo = createTemplateCombo(Binding.SOFT_PERFECT_BOUND);
 		pbTemplateCombo.setName(PB_TEMPLATE_COMBO_NAME);
 		registerComboBox(pbTemplateCombo, pbTemplateLabel, false);
 
-		MigLayout pbOptionsLayout = new MigLayout();
-		pbOptionsLayout.setLayoutConstraints(new LC().fillX().insets("4", "32", "4", "4"));
-		perfectBoundOptions = new JPanel();
-		perfectBoundOptions.setVisible(false);
-		perfectBoundOptions.setLayout(pbOptionsLayout);
-		perfectBoundOptions.add(pbTemplateLabel);
-		perfectBoundOptions.add(pbTemplateCombo, new CC().wrap());
+		perfectBoundOptions = createTemplateOptions(pbTemplateLabel, pbTemplateCombo);
 
 		hcTemplateLabel = new JLabel("Expected Number of Pages");
 		hcTemplateCombo = createTemplateCombo(Binding.STANDARD_HARD_COVER);
 		hcTemplateCombo.setName(HC_TEMPLATE_COMBO_NAME);
 		registerComboBox(hcTemplateCombo, hcTemplateLabel, false);
 
-		MigLayout hardCoverOptionsLayout = new MigLayout();
-		hardCoverOptionsLayout.setLayoutConstraints(new LC().fillX().insets("4", "32", "4", "4"));
-		hardCoverOptions = new JPanel();
-		hardCoverOptions.setVisible(false);
-		hardCoverOptions.setLayout(hardCoverOptionsLayout);
-		hardCoverOptions.add(hcTemplateLabel);
-		hardCoverOptions.add(hcTemplateCombo, new CC().split().wrap());
-
-		saddleStapledButton = new JRadioButton("Soft Saddle-Stapled");
-		saddleStapledButton.setName(SADDLE_STAPLED_BUTTON_NAME);
-		// Stores the Binding this button stands for under the "value" client property.
-		saddleStapledButton.putClientProperty("value", Binding.SOFT_SADDLE_STAPLED);
-
-		perfectBoundButton = new JRadioButton("Soft Perfect-Bound");
-		perfectBoundButton.setName(PERFECT_BOUND_BUTTON_NAME);
-		perfectBoundButton.putClientProperty("value", Binding.SOFT_PERFECT_BOUND);
-
-		hardCoverButton = new JRadioButton("Standard Hard Cover");
-		hardCoverButton.setName(HARD_COVER_BUTTON_NAME);
-		hardCoverButton.putClientProperty("value", Binding.STANDARD_HARD_COVER);
+		hardCoverOptions = createTemplateOptions(hcTemplateLabel, hcTemplateCombo);
+
+		saddleStapledButton = createBindingButton("Soft Saddle-Stapled", SADDLE_STAPLED_BUTTON_NAME, Binding.SOFT_SADDLE_STAPLED);
+		perfectBoundButton = createBindingButton("Soft Perfect-Bound", PERFECT_BOUND_BUTTON_NAME, Binding.SOFT_PERFECT_BOUND);
+		hardCoverButton = createBindingButton("Standard Hard Cover", HARD_COVER_BUTTON_NAME, Binding.STANDARD_HARD_COVER);
 
 		NamedButtonGroup bindingGroup = new NamedButtonGroup(SetupConstants.BINDING_PROPERTY);
 		bindingGroup.add(saddleStapledButton);
@@ -151,19 +122,11 @@
 			// A null value matches none of the three bindings and hides every option panel.
 			Binding binding = (Binding)event.getNewValue();
 
-			// Each of the three blocks sets visibility and the required flag together, so once a
+			// Each of the three calls sets visibility and the required flag together, so once a
 			// binding is chosen exactly one combo is shown and required.
-			boolean saddle = Binding.SOFT_SADDLE_STAPLED.equals(binding);
-			saddleStapledOptions.setVisible(saddle);
-			setFieldRequired(SST_TEMPLATE_COMBO_NAME, saddle);
-
-			boolean perfect = Binding.SOFT_PERFECT_BOUND.equals(binding);
-			perfectBoundOptions.setVisible(perfect);
-			setFieldRequired(PB_TEMPLATE_COMBO_NAME, perfect);
-
-			boolean hard = Binding.STANDARD_HARD_COVER.equals(binding);
-			hardCoverOptions.setVisible(hard);
-			setFieldRequired(HC_TEMPLATE_COMBO_NAME, hard);
+			updateTemplateOptions(saddleStapledOptions, SST_TEMPLATE_COMBO_NAME, Binding.SOFT_SADDLE_STAPLED.equals(binding));
+			updateTemplateOptions(perfectBoundOptions, PB_TEMPLATE_COMBO_NAME, Binding.SOFT_PERFECT_BOUND.equals(binding));
+			updateTemplateOptions(hardCoverOptions, HC_TEMPLATE_COMBO_NAME, Binding.STANDARD_HARD_COVER.equals(binding));
 		}
 	}
 
@@ -193,6 +156,32 @@
 		return template;
 	}
 
+	private JPanel createTemplateOptions(final JLabel label, final JComboBox combo) {
+		MigLayout optionsLayout = new MigLayout();
+		// The larger left inset indents the option row beneath its radio button.
+		optionsLayout.setLayoutConstraints(new LC().fillX().insets("4", "32", "4", "4"));
+		JPanel options = new JPanel();
+		// Hidden until the matching binding is chosen.
+		options.setVisible(false);
+		options.setLayout(optionsLayout);
+		options.add(label);
+		options.add(combo, new CC().wrap());
+		return options;
+	}
+
+	private JRadioButton createBindingButton(final String text, final String name, final Binding binding) {
+		JRadioButton button = new JRadioButton(text);
+		button.setName(name);
+		// Stores the Binding this button stands for under the "value" client property.
+		button.putClientProperty("value", binding);
+		return button;
+	}
+
+	private void updateTemplateOptions(final JPanel options, final String comboName, final boolean selected) {
+		options.setVisible(selected);
+		setFieldRequired(comboName, selected);
+	}
+
 	private JComboBox createTemplateCombo(final Binding binding) {
 		// Keeps templates whose binding equals the argument, in CoverTemplate.values() order,
 		// dropping NONE, HARD_BOUND_E and DELUXE_HARD_BOUND_E. Those exclusions are tested first,
